The phone-recharge card uses its singular sentence for counts such as 10, 20 or 21, on both the total and the daily popup, so the explanation reads ungrammatically. Only a count of exactly 0 or 1 should be singular; every other count should read as plural.

For card 3, both first sentences choose their wording by asking whether rechargingEquivalentToDisplay contains "0 " or "1 " anywhere. That finds a digit followed by a space, not a number. Any count whose last digit is 0 or 1 satisfies it, and yet the number passed into the sentence is everything before the first space. The test and the displayed count therefore look at different things, and they disagree from 10 upwards.

Take a text that begins "10 ". Today contains("0 ") is true, so the singular string is filled with "10". With the test anchored to the start, neither "0 " nor "1 " matches and the plural string is filled with "10". A text that begins "1 " matches before and after, so it keeps the singular with "1", and one beginning "3 " stays plural in both cases.

I anchor the check with startsWith and keep the trailing space in the prefix, because the space is what separates 1 from 10. Looking only at the first character, without the space, would just move the error to 10 through 19. Parsing the count as a number would bring in locale and format questions that the sentence does not need. The total and daily sentences ask the same question, so I put it in one private getter next to the other derived values, which keeps the two from drifting apart. It reads the view model on each access, as the conditions do now. The strings, their arguments and the yearly sentence stay as they are.

One edge is worth checking: a decimal such as "1.0 " is singular today only because it ends in 0, and it would become plural. The count is probably a whole number, but the formatting in the view model should confirm that. A test should pin 0 and 1 as singular and 2, 10, 11, 21 and 100 as plural, on both the total and the daily popup.

@@ -59,6 +59,13 @@
      * fragment is attached. The cast throws ClassCastException if the host is not a MainActivity.
      */
     private val viewModel by lazy { viewModel ?: (requireActivity() as MainActivity).viewModel }
+    /**
+     * Only a count of exactly 0 or 1 takes the singular wording. The count opens the recharge text,
+     * so the match is made at its start, and "10 " or "21 " is plural despite its last digit.
+     */
+    private val isRechargingSingular
+        get() = viewModel.rechargingEquivalentToDisplay.startsWith("0 ") ||
+                viewModel.rechargingEquivalentToDisplay.startsWith("1 ")
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,15 +107,15 @@
             }
             3 -> {
                 icon = R.drawable.ic_smartphone
-                // The singular wording is chosen whenever the text contains "0 " or "1 " anywhere.
-                // Only the part before the first space is passed to the string, so a value
-                // starting "3 " takes the plural form with "3".
-                txt1 = if(viewModel.rechargingEquivalentToDisplay.contains("0 ") || viewModel.rechargingEquivalentToDisplay.contains("1 ")) {
+                // The singular wording is chosen only for a count of 0 or 1. Only the part before
+                // the first space is passed to the string, so a value starting "10 " takes the
+                // plural form with "10".
+                txt1 = if(isRechargingSingular) {
                     getString(R.string.card_recharging_total_traffic_singular_text_1, viewModel.kwhToDisplay, viewModel.rechargingEquivalentToDisplay.substringBefore(" "))
                 } else {
                     getString(R.string.card_recharging_total_traffic_plural_text_1, viewModel.kwhToDisplay, viewModel.rechargingEquivalentToDisplay.substringBefore(" "))
                 }
-                dailyTxt1 =  if (viewModel.rechargingEquivalentToDisplay.contains("0 ") || viewModel.rechargingEquivalentToDisplay.contains("1 ")) {
+                dailyTxt1 =  if (isRechargingSingular) {
                     getString(R.string.card_recharging_daily_traffic_singular_text_1, viewModel.kwhToDisplay, viewModel.rechargingEquivalentToDisplay.substringBefore(" "))
                 } else {
                     getString(R.string.card_recharging_daily_traffic_plural_text_1, viewModel.kwhToDisplay, viewModel.rechargingEquivalentToDisplay.substringBefore(" "))
